Layout ids are passed around as plain ints, and the class itself warns that a view id such as ViewIds.activity_info can be handed over where a layout is expected without any complaint from the compiler. Today nothing can tell, at run time, whether a given int is one of these layouts or which one it is, so a wrong resource shows up only as an odd inflate failure or a null view. I would like to be able to ask for the layout name behind an id, and to check whether an id is one of these layouts.

The class is a flat list of public static final int fields, each copying the R.layout id of the same name. It has no methods, and its comments already admit the weak spot: activity_info exists both as a layout and as a view id, and because both are ints, mixing them compiles and silently points at the wrong resource. The custom_msg_view and msg_view comments describe the other half of the failure: when the wrong layout is inflated, findViewById returns null and the next call throws. At that point the only evidence is a number, and nothing in the program turns that number back into something a person recognises.

What I want is a reverse lookup: given an int, return the name of the field here that holds it, or null when no field does, plus a yes-or-no check built on top of it. The names are already exactly the layout file names, so the field name is the most useful answer there is.

The obvious implementation the file suggests is a second hand-written table, either a switch over the fields or a parallel array of names. I am not doing that. The class comment stresses that every rename or deletion already means touching a field here; a second list would double that burden and could drift out of step with the fields. A switch would also only compile if the R.layout values are compile-time constants, which holds for an application module but not for a library module, so it ties the class to one build setup. Reading the class's own public fields through java.lang.reflect avoids both problems: a new field placed next to its prefix group is found automatically, and nothing else has to be kept in sync. The cost is a scan of about fifty fields per call, which is fine for a diagnostic helper that is not on any hot path.

The scan uses LayoutIds.class.getFields() and keeps only fields that are static, final and of type int, through a small private filter. Today every public field qualifies, but the filter keeps the lookup honest if someone later adds a public constant of another type. getFields only returns fields, so the private filter method is never considered. Reading a public static field with getInt(null) cannot fail with an access error here, but IllegalAccessException is checked, so it has to be caught; I skip that field and move on rather than invent a new exception path.

Field order from getFields is unspecified, which would matter only if two fields held the same value. Each field copies a distinct R.layout entry and the build gives every layout its own id, so at most one field matches and the order cannot change the answer. An id of 0, or any id that is not a layout here, falls through the loop and yields null, and the boolean check returns false for it.

For the activity_info case, calling the lookup with LayoutIds.activity_info returns "activity_info", while calling it with ViewIds.activity_info should return null, because a view id and a layout id are different resources and probably never share a value. That is exactly the distinction the comment says the compiler cannot make. Similarly, LayoutIds.msg_view today is just an int with no way back to its meaning; afterwards it maps to "msg_view", and LayoutIds.custom_msg_view to "custom_msg_view".

Nothing existing changes meaning. The fields keep their names, types and values, so PromoActivity still inflates msg_view and custom_msg_view through the same constants and gets the same ids. I add no constructor, so the implicit public one the last comment mentions stays. Two imports, Field and Modifier, are needed and both come from the standard library.

Several comments need mending. The class comment calls the fields plain ints with no behaviour, which stops being the whole story once the class has methods, so it now mentions the reverse mapping. The grouping comment should say that a new field is picked up by the lookup as long as it stays public static final int. The activity_info comment gains a note that the lookup tells the two ids apart at run time. The comment on support_simple_spinner_dropdown_item calls it the last entry; it remains the last layout field but no longer the last member, so it says so and notes the methods are static as well.

A test should check that the lookup returns the field's own name for a few ids, including msg_view, custom_msg_view and the first and last fields, that it returns null for 0 and for a view id such as ViewIds.activity_info, and that the boolean check agrees with the lookup in each of those cases. A further check worth having iterates over all qualifying fields and confirms that each one maps back to its own name, which would catch a future duplicate value.

@@ -1,16 +1,22 @@
 /*
  * Gathers layout resource ids in one class: each public static final field holds the R.layout id
  * of the same name, so other code can write LayoutIds.name instead of R.layout.name. The fields
- * are plain ints with no behaviour. A field only compiles while the layout it copies exists, so
- * renaming or deleting a layout means editing or removing its field here as well. PromoActivity
- * inflates msg_view and custom_msg_view through this class.
+ * are plain ints; the class also maps an id back to the name of the field that holds it, so a
+ * stray int can be identified as one of these layouts or as something else. A field only
+ * compiles while the layout it copies exists, so renaming or deleting a layout means editing or
+ * removing its field here as well. PromoActivity inflates msg_view and custom_msg_view through
+ * this class.
  */
 package net.obtalor.promo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
 	/**
 	 * Fields are grouped by name prefix; a new layout's field goes next to others with the same
-	 * prefix and keeps the exact name of the layout file.
+	 * prefix and keeps the exact name of the layout file. nameOf and isLayout find a new field
+	 * without further change, as long as it stays public static final int.
 	 */
 	public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
 	public static final int abc_action_bar_up_container = R.layout.abc_action_bar_up_container;
@@ -39,7 +45,8 @@
 	public static final int abc_select_dialog_material = R.layout.abc_select_dialog_material;
 	/**
 	 * ViewIds.activity_info is a view id, not this layout; both are plain ints, so passing one
-	 * where the other is expected compiles but refers to the wrong resource.
+	 * where the other is expected compiles but refers to the wrong resource. nameOf tells the two
+	 * apart at run time: it names only values held by fields of this class.
 	 */
 	public static final int activity_info = R.layout.activity_info;
 	/**
@@ -71,9 +78,42 @@
 	public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
 	public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
 	/**
-	 * Last entry; the class declares no constructor, so the implicit public one exists, though
-	 * every field is static and needs no instance.
+	 * Last layout field; the class declares no constructor, so the implicit public one exists,
+	 * though every field and method is static and needs no instance.
 	 */
 	public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
 
+	/**
+	 * Returns the name of the layout whose id is layoutId, which is also the name of the field
+	 * here that holds it, or null if no field of this class holds that id. Useful when a value
+	 * has been passed around as a plain int and it is unclear which resource it refers to.
+	 */
+	public static String nameOf(int layoutId) {
+		for (Field field : LayoutIds.class.getFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == layoutId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible; skip it anyway
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether layoutId is held by one of the fields of this class.
+	 */
+	public static boolean isLayout(int layoutId) {
+		return nameOf(layoutId) != null;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
 }
